Restoring app data reports success even when there is nothing to restore. If the package's archive is missing or empty, or the busybox helper is not executable, the restore script still runs and its closing id line makes it look successful. The app process is also killed for nothing. Separately, failure to create the work folders is silently ignored. Both should be detected early and logged with the path.

Today restoreApp kills the app's process and then hands the restore script to RootUtils.runCommands. The script always ends with an id line so that the collected output is never empty. The drawback is that the result says almost nothing about whether the restore happened. If packageName.tar.gz is not in backupDir, the cp, gzip and tar steps fail one after another. The id output still arrives and the call is reported as successful. Meanwhile the running app has been killed, and nothing in the log says which file was expected. The same gap exists when busyboxPath does not point at an executable binary: every busybox command fails, but id is a plain shell command and still prints.

The backup side already has a safety net, since the caller checks afterwards that the thread tar file exists and is not empty. Restore has no such net. So I want restoreApp to check its two preconditions before doing anything with side effects. First, getTarFile(packageName) must be an existing, non-empty regular file. Second, the busybox binary must be executable. If either check fails, it logs the package and the offending path through LogUtil2.logInfo, the logger the class already uses, and returns false. I put the checks ahead of killAppProcess on purpose, so a restore that cannot possibly work no longer kills the app.

I considered making the script itself fail, for example by dropping the trailing id or chaining the commands with &&. The comment on id says NacShellExecutor relies on that output, and the command list is shared in style with backup. Changing how the script reports would reach into RootUtils behaviour that I only know indirectly. A file-system check in Java is local, cheap and gives a precise message.

The second place is createDirs. Its comment openly says mkdirs results are unchecked, so a folder that cannot be created only surfaces later as a shell failure with no path attached. I replace the two copy-pasted blocks with one small private helper. It logs when mkdirs fails and the folder still does not exist, and also when the path exists but is a plain file. The helper does not throw, because the constructor is used by AppSyncTask and throwing there would change its contract. The comment is rewritten to match. The isDirectory recheck after a failed mkdirs covers the case where another thread created the folder in between.

For example, say backupDir is "/mnt/x/LesyncDownload/appdata/" and it holds no "a.b.tar.gz". Today restoreApp("a.b", 10050) kills a.b and returns whatever runCommands yields, most likely true. With the change it logs "restoreApp a.b: archive missing or empty: /mnt/x/LesyncDownload/appdata/a.b.tar.gz" and returns false without killing anything. When the archive is present and busybox is executable, behaviour is unchanged. A test should pin down the false result and the untouched process for a missing archive and for a zero-length one. It should also cover a path that exists as a file where createDirs expects a folder.

@@ -54,17 +54,22 @@
     }
 
     /**
-     * mkdirs results are not checked here; a folder that cannot be created only shows up later,
-     * when a shell command cannot cd into it or write to it.
+     * A folder that cannot be created, or a path that exists as a plain file, is logged with its
+     * path here. Nothing is thrown; the shell commands that later cd into it or write to it fail.
      */
     private synchronized void createDirs() {
-        File storeDirectory = new File(appsDir);
-        if(!storeDirectory.exists()) {
-            storeDirectory.mkdirs();
-        }
-        File backupStoreDirectory = new File(backupDir);
-        if(!backupStoreDirectory.exists()) {
-            backupStoreDirectory.mkdirs();
+        ensureDir(appsDir);
+        ensureDir(backupDir);
+    }
+
+    private void ensureDir(String path) {
+        File dir = new File(path);
+        if(!dir.exists()) {
+            if(!dir.mkdirs() && !dir.isDirectory()) {
+                LogUtil2.logInfo("AppDataBackup cannot create folder: " + path);
+            }
+        } else if(!dir.isDirectory()) {
+            LogUtil2.logInfo("AppDataBackup folder path exists but is not a folder: " + path);
         }
     }
     
@@ -309,11 +314,22 @@
     }
 
     /**
-     * The running process is killed first so its files are not in use. Any failure there is only
-     * printed and restore goes on. The result is true only when RootUtils had a shell and the
-     * script reported success.
+     * Returns false without killing anything when packageName.tar.gz in backupDir is missing or
+     * empty, or busybox is not executable; the reason is logged with its path. Otherwise the running
+     * process is killed first so its files are not in use. Any failure there is only printed and
+     * restore goes on. The result is then true only when RootUtils had a shell and the script
+     * reported success.
      */
     public synchronized boolean restoreApp(String packageName,int uid) throws IOException {
+        File tarFile = getTarFile(packageName);
+        if(!tarFile.isFile() || tarFile.length() == 0) {
+            LogUtil2.logInfo("restoreApp " + packageName + ": archive missing or empty: " + tarFile.getAbsolutePath());
+            return false;
+        }
+        if(!new File(busyboxPath).canExecute()) {
+            LogUtil2.logInfo("restoreApp " + packageName + ": busybox not executable: " + busyboxPath);
+            return false;
+        }
         try {
             killAppProcess(packageName);
         } catch (Exception ex) {
